Every change to a role assignment rewrites uams.wlroles in place. The file is truncated first and then written. If the process dies or the disk fails partway through, the only copy of the role table can be left empty or cut short.

When the write fails, the change has already been made in memory and stays there. The server then answers from roles that were never saved.

Saving should be all-or-nothing. A failed save should leave both the file and the in-memory table as they were before the call. Startup should be able to recover from an interrupted save.

Today `setRole` and `removeRole` first change the `roles` Properties table and then call `updatePersistentState`. That method opens a `FileOutputStream` directly on `database`, which truncates uams.wlroles straight away, and then stores the whole table into it. The stream is closed after `store` returns or throws. Any `IOException` along the way becomes a `RuntimeException` carrying `ex.toString()`.

Two things go wrong when the write does not complete. The existing file has already been cut to nothing, so a full disk or a crash during `store` loses every role, including the seeded Admin and Anonymous ones. The in-memory table also keeps the change that could not be saved, so `roleExists` and `getPrincipalsForRole` disagree with what the next start will load.

A concrete case: "Admin,global" maps to "Administrators" and the directory has become read-only. Then `setRole(null, "Admin", new String[]{"Ops"})` stores "Ops" in `roles`, fails to open the stream, and throws. After the exception, `roleExists(null, "Admin")` is true and `getPrincipalsForRole` yields "Ops", but the file still says "Administrators". If instead the open succeeds and `store` fails halfway, the file holds a partial table.

To make the file side safe, I write the table to a sibling file, uams.wlroles.tmp, and only swap it into place once it is complete and closed. There is no `java.nio.file` here, and `File.renameTo` onto an existing file is not reliable on every platform. So the swap goes through a backup. The current file is renamed to uams.wlroles.bak, the temp file is renamed to uams.wlroles, and then the backup is deleted.

If the second rename fails, the backup is renamed back so the previous table is on disk again. Either rename failing raises an `IOException` inside the same try block. That means it reaches the caller exactly like today's failures: a `RuntimeException` built from `ex.toString()`. The temp file is deleted on any failure so it does not linger.

The stale backup is deleted only when `database` exists. This keeps a backup left behind by an interrupted swap from being thrown away before the new file is in place.

For the in-memory side, I remember the previous value of the key before changing it. `roles.getProperty(key)` gives null when the role is absent. If `updatePersistentState` throws, I put that value back, or remove the key when it was null, and rethrow the same exception. With the read-only directory above, the call still throws, but afterwards `getPrincipalsForRole(null, "Admin")` yields "Administrators" again and the file is untouched.

For `removeRole` on a key that was absent, rollback removes it again, which is a no-op. The comment that an absent key still rewrites the file stays true.

I considered snapshotting the whole Properties table with `clone` before each change. Restoring one key is enough, though, because each public method touches exactly one key. It is also cheaper. Since the methods are synchronized, no other caller can change that key between the update and the rollback.

To restore without writing, the principal-joining logic has to exist apart from the save. I move the join and `setProperty` into a private `putRole`, which `setRole` calls before saving. The joining itself is unchanged: " Ops" and "Dev " still become "Ops,Dev", and an empty array still stores "".

A null element in `principals` still throws from the loop before `setProperty`. So nothing in memory changes and nothing is written, as today.

The constructor needs two adjustments. First, it currently seeds through `setRole`, which writes the file five times, and each write is a point where a half-seeded table can land on disk. I seed with `putRole` for all five roles and call `updatePersistentState` once. The seeded keys and values are the same as today: "Admin,global" with the administrators group name, and so on down to "Anonymous,global" with the everyone group name.

Second, a crash between the two renames leaves no uams.wlroles but a complete uams.wlroles.bak. Today the constructor would then see no file and reseed the defaults, silently dropping every assignment. Instead it loads from the backup whenever the main file is missing and the backup exists. It only seeds when neither file is there.

I deliberately do not write during that recovery. The next successful `setRole` or `removeRole` sees that `database` does not exist, skips the backup step, moves the temp file into place and then deletes the old backup. Until then the backup remains the copy on disk.

The storage format does not change. Keys stay "role,resource", values stay comma-joined principal names, and the header comment passed to `store` is the same. The module that constructs this database with `new UamsWLRoleDatabase( )` needs no change.

What a caller can now observe: a failed save no longer leaves the change in memory. Two extra file names may appear next to uams.wlroles in the working directory. A rename failure produces a message naming the files involved.

Several comments become false and need rewriting. These are the class header that says each seeding call writes the file, the note in `updatePersistentState` that the exception comes after the in-memory change, and the constructor comment about assigning `database` before the seeding `setRole` calls.

Tests should cover several cases. A save that fails, for example with `database` pointing into a read-only directory, must leave `roleExists` and `getPrincipalsForRole` as before the call. After a successful `setRole` there must be no .tmp or .bak file left. A directory holding only uams.wlroles.bak must produce a database with the backup's roles, not the five defaults. A fresh directory must still produce exactly the five seeded global roles.

@@ -1,7 +1,10 @@
 /*
  * Keeps WebLogic role assignments in an in-memory Properties table and rewrites the whole table to
- * the file uams.wlroles after each setRole or removeRole. The constructor loads that file when it
- * exists; otherwise it seeds five global roles, each seeding call writing the file. Each key joins
+ * the file uams.wlroles after each setRole or removeRole. Each rewrite goes to uams.wlroles.tmp
+ * first and replaces the file only once complete, keeping the previous file as uams.wlroles.bak
+ * until the swap is done; if saving fails, the in-memory change is undone. The constructor loads
+ * uams.wlroles, or the backup when only that is left; with neither it seeds five global roles and
+ * writes them once. Each key joins
  * role and resource as "role,resource", and each value is a comma-joined list of principal names.
  * The public methods are synchronized, so edits and the file writes that follow them happen one
  * caller at a time.
@@ -39,6 +42,21 @@
   
     public synchronized void setRole(Resource r, String role, String[] principals)
     {
+        String key = getRoleKey(r,role);
+        String previous = roles.getProperty(key);
+        putRole(r, role, principals);
+        try {
+            updatePersistentState();
+        } catch (RuntimeException ex) {
+            restoreRole(key, previous);
+            throw ex;
+        }
+    }
+
+
+    // Changes the in-memory table only; callers decide when to persist.
+    private void putRole(Resource r, String role, String[] principals)
+    {
         String princs = "";
         // Principals are trimmed and comma-joined, e.g. {" Ops", "Dev "} becomes "Ops,Dev"; an
         // empty array stores "", and the role still exists.
@@ -47,15 +65,32 @@
             princs += principals[i].trim();
         }
         roles.setProperty(getRoleKey(r,role),princs);
-        updatePersistentState();
+    }
+
+
+    // Puts a key back to the value it had before a failed save; null means it was absent.
+    private void restoreRole(String key, String previous)
+    {
+        if (previous == null) {
+            roles.remove(key);
+        } else {
+            roles.setProperty(key, previous);
+        }
     }
 
 
     public synchronized void removeRole(Resource r, String role)
     {
         // Removing an absent key still rewrites the file.
-        roles.remove(getRoleKey(r,role));
-        updatePersistentState();
+        String key = getRoleKey(r,role);
+        String previous = roles.getProperty(key);
+        roles.remove(key);
+        try {
+            updatePersistentState();
+        } catch (RuntimeException ex) {
+            restoreRole(key, previous);
+            throw ex;
+        }
     }
 
 
@@ -112,41 +147,74 @@
         return role + "," + getResourceKey(r);
     }
     
+    private File getTempFile()
+    {
+      return new File(database.getPath() + ".tmp");
+    }
+
+    private File getBackupFile()
+    {
+      return new File(database.getPath() + ".bak");
+    }
+
     private void updatePersistentState()
     {
+      File temp = getTempFile();
       try {
-        FileOutputStream fos = new FileOutputStream(database);
+        FileOutputStream fos = new FileOutputStream(temp);
           try {
             roles.store(fos,database.getName() +
             " PersistentState, format: role,[global|resource.toString()]=user,group...");
           } finally {
             fos.close();
           }
+        replaceDatabase(temp);
         
       } catch (IOException ex) {
-        // The IOException is rethrown unchecked with only its text, after the in-memory change has
-        // already been made.
+        // The IOException is rethrown unchecked with only its text; setRole and removeRole undo
+        // their in-memory change when they see it.
+        temp.delete();
         throw new RuntimeException(ex.toString());
       }
 
+    }
+
+    // Swaps a completely written temp file into place, keeping the old file until the swap works.
+    private void replaceDatabase(File temp) throws IOException
+    {
+      File backup = getBackupFile();
+      if (database.exists()) {
+        backup.delete();
+        if (!database.renameTo(backup)) {
+          throw new IOException("Cannot move " + database.getName() + " to " + backup.getName());
+        }
+      }
+      if (!temp.renameTo(database)) {
+        if (backup.exists()) backup.renameTo(database);
+        throw new IOException("Cannot move " + temp.getName() + " to " + database.getName());
+      }
+      backup.delete();
     }
 
     
     public UamsWLRoleDatabase ()
     {
-      // Relative path, so the file lives in the working directory; it is assigned before the
-      // seeding setRole calls because each of them writes to it.
+      // Relative path, so the files live in the working directory; it is assigned before seeding
+      // because the single write after it goes there.
       database = new File ("uams.wlroles");
-      if (!database.exists ()) {
-        setRole (null, "Admin", new String[]{WLSPrincipals.getAdministratorsGroupname()});
-        setRole (null, "Deployer", new String[]{"Deployers"});
-        setRole (null, "Operator", new String[]{"Operators"});
-        setRole (null, "Monitor", new String[]{"Monitors"});
-        setRole (null, "Anonymous", new String[]{WLSPrincipals.getEveryoneGroupname()});
+      // A swap interrupted between its two renames leaves only the backup, which is complete.
+      File source = database.exists () ? database : getBackupFile ();
+      if (!source.exists ()) {
+        putRole (null, "Admin", new String[]{WLSPrincipals.getAdministratorsGroupname()});
+        putRole (null, "Deployer", new String[]{"Deployers"});
+        putRole (null, "Operator", new String[]{"Operators"});
+        putRole (null, "Monitor", new String[]{"Monitors"});
+        putRole (null, "Anonymous", new String[]{WLSPrincipals.getEveryoneGroupname()});
+        updatePersistentState ();
 
       } else {
         try {
-          FileInputStream fin = new FileInputStream (database);
+          FileInputStream fin = new FileInputStream (source);
           try {
             roles.load (fin);
           } finally {
